In the automatic table screen, refreshing the seats spells out the same handling four times, once per seat. Attaching the participant's profile to a seat's views, and blanking a seat nobody occupies, are written with only the digit in the view names changing. A slip in one copy would leave a single seat opening the wrong profile or showing leftovers, and it would be easy to miss. Each of these two rules should be stated once and apply to all four seats. What the screen shows and does for any number of participants must stay exactly as it is today.

When the seats are redrawn, each of the four has an occupied branch and an empty branch. The occupied branch finishes by loading the avatar and then setting the same userProfile as the tag on the avatar, the player button and the ranking button. The empty branch sets those three tags to null, hides the border, empties the player button's text and removes the ranking button from the layout. That makes nine statements per seat, and thirty-six in all, which express only two ideas.

The cause is that the views are separate numbered fields, so whoever writes a seat has to repeat everything with another digit. Nothing ties the copies together. If player3Button were typed where player4Button belongs, the code would still compile, and the mistake would appear only when the seats are redrawn. The tags matter especially because they decide whose profile a tap refers to, so a stale one is a wrong result and not just a cosmetic flaw.

I want one small method that tags a seat's three views with a profile, and a second that clears a seat. The second calls the first with null, because an empty seat is tagged in the same way as an occupied one, only with nobody. That keeps the list of tagged views in a single place: if a seat ever gains another view that should carry the profile, both the occupied and the empty case pick it up together.

The larger alternative is to hold the views in arrays and loop over the four seats. It would remove more repetition, but it would touch the fields, their lookup and every statement in the redraw, and it would turn a change that can be checked by eye into a rewrite. Passing the views as arguments leaves the numbered fields alone, and each call can be checked by reading a single digit across its arguments. Both methods need nothing from the activity itself, so they can be private and static.

Take a table with two participants. Today size()>2 is false, so the third seat goes to its empty branch: player3Avatar, player3Button and ranking3Button get a null tag, player3Border becomes INVISIBLE, player3Button shows an empty string and ranking3Button becomes GONE. With the new code the same branch calls clearSeat with those four views, which applies the same values to the same views in the same order. The fourth seat is treated likewise through its own views.

Now take the second seat of that table, whose participant stands at index 1. Today the profile read from elementAt(1) goes through loadAvatar and is then set as the tag on player2Avatar, player2Button and ranking2Button. Afterwards the loadAvatar call stays where it is and tagSeat sets the same object on the same three views. If that profile is null, all three tags become null in both versions, while the name and ranking of the seated participant stay untouched. For that reason the occupied branch must call tagSeat and must never fall through to clearSeat.

I keep tagging the avatar explicitly after loadAvatar, even though that method also receives the avatar and the profile. Whether it already sets the tag in every case is its own affair, and relying on it would make a null profile depend on a detail elsewhere. Redraws reuse the same views, so an earlier participant's tag has to be overwritten each time, and a second assignment of the same object costs nothing.

The empty branch does not touch the avatar's image today; it only hides the border. It is tempting to clear the bitmap while the code is being gathered in one place, but that would be a change in behaviour slipped into a tidy-up. The border probably encloses the avatar and hides it too, though the layout would have to be checked to be sure. The shared method therefore does exactly what the four copies do and no more.

Nothing outside the class needs to follow. BackgammonTableAdapter refers to the activity by its class, and BackgammonLobbyJobsTest waits for an instance of it, so neither depends on how the seats are filled in. The new methods are private, and the conditions that choose between occupied and empty remain where they are, with their bounds of 0, 1, 2 and 3 intact.

A useful test would let a table shrink, since that is where forgotten state shows. Starting with three participants and redrawing with two, it should find that the third seat's avatar, player button and ranking button carry no tag, that its border is invisible, its name empty and its ranking gone, while the first two seats still carry their own profiles. Repeating this for every seat would catch a swapped digit in one of the calls, which is a mistake this arrangement still allows.

@@ -216,6 +216,28 @@
 		super.onStop();
 	}
 
+	/**
+	 * Puts the profile on the three views of a seat as their tag, where showVK looks for it; null
+	 * means there is nobody to show.
+	 */
+	private static void tagSeat(ImageButton avatar, Button player, Button ranking, Profile user)
+	{
+		avatar.setTag(user);
+		player.setTag(user);
+		ranking.setTag(user);
+	}
+
+	/**
+	 * Blanks a seat without a participant: no profile, no border, no name and no ranking.
+	 */
+	private static void clearSeat(ImageButton avatar, Button player, Button ranking, RelativeLayout border)
+	{
+		tagSeat(avatar, player, ranking, null);
+		border.setVisibility(View.INVISIBLE);
+		player.setText("");
+		ranking.setVisibility(View.GONE);
+	}
+
 	private void refreshSeats()
 	{
 		// participants must not be null; the label reads seated count over getPlayerCount, e.g.
@@ -247,18 +269,11 @@
 			}
 			Profile userProfile = table.participants.elementAt(0).profile;
 			loadAvatar(player1Avatar, userProfile, player1Border);
-			player1Avatar.setTag(userProfile);
-			player1Button.setTag(userProfile);
-			ranking1Button.setTag(userProfile);
+			tagSeat(player1Avatar, player1Button, ranking1Button, userProfile);
 		}
 		else
 		{
-			player1Avatar.setTag(null);
-			player1Button.setTag(null);
-			ranking1Button.setTag(null);
-			player1Border.setVisibility(View.INVISIBLE);
-			player1Button.setText("");
-			ranking1Button.setVisibility(View.GONE);
+			clearSeat(player1Avatar, player1Button, ranking1Button, player1Border);
 		}
         if (table.participants.size()>1)
 		{
@@ -282,18 +297,11 @@
 					}
 			Profile userProfile = table.participants.elementAt(1).profile;
 			loadAvatar(player2Avatar, userProfile, player2Border);
-			player2Avatar.setTag(userProfile);
-			player2Button.setTag(userProfile);
-			ranking2Button.setTag(userProfile);
+			tagSeat(player2Avatar, player2Button, ranking2Button, userProfile);
 		}
 		else
 		{
-			player2Avatar.setTag(null);
-			player2Button.setTag(null);
-			ranking2Button.setTag(null);
-			player2Border.setVisibility(View.INVISIBLE);
-			player2Button.setText("");
-			ranking2Button.setVisibility(View.GONE);
+			clearSeat(player2Avatar, player2Button, ranking2Button, player2Border);
 		}
         if (table.participants.size()>2)
 		{
@@ -317,18 +325,11 @@
 					}
 			Profile userProfile = table.participants.elementAt(2).profile;
 			loadAvatar(player3Avatar, userProfile, player3Border);
-			player3Avatar.setTag(userProfile);
-			player3Button.setTag(userProfile);
-			ranking3Button.setTag(userProfile);
+			tagSeat(player3Avatar, player3Button, ranking3Button, userProfile);
 		}
 		else
 		{
-			player3Avatar.setTag(null);
-			player3Button.setTag(null);
-			ranking3Button.setTag(null);
-			player3Border.setVisibility(View.INVISIBLE);
-			player3Button.setText("");
-			ranking3Button.setVisibility(View.GONE);
+			clearSeat(player3Avatar, player3Button, ranking3Button, player3Border);
 		}
         if (table.participants.size()>3)
 		{
@@ -352,18 +353,11 @@
 					}
 			Profile userProfile = table.participants.elementAt(3).profile;
 			loadAvatar(player4Avatar, userProfile, player4Border);
-			player4Avatar.setTag(userProfile);
-			player4Button.setTag(userProfile);
-			ranking4Button.setTag(userProfile);
+			tagSeat(player4Avatar, player4Button, ranking4Button, userProfile);
 		}
         else
         {
-        	player4Avatar.setTag(null);
-        	player4Button.setTag(null);
-        	ranking4Button.setTag(null);
-        	player4Border.setVisibility(View.INVISIBLE);
-        	player4Button.setText("");
-        	ranking4Button.setVisibility(View.GONE);
+        	clearSeat(player4Avatar, player4Button, ranking4Button, player4Border);
         }
 		
 		// Join shows only at session status 5. Leave shows only at status 12 while seats remain,
